The soundboard tests barely cover the Remote half of the app. Only picture 3 is checked for sending its digit, and only the digit 5 for playing its clip. Nothing checks that a device which was connected to, rather than one that connected out, can send and receive taps. Nothing checks that flipping the mode back to Local plays clips here again and stops sending. A wrong mapping for any other picture or digit, or a mode switch that sticks, would pass unnoticed. Cover every picture and every digit both ways, the accepted-peer direction, and the return to Local.

The file drives the soundboard activity through Robolectric. It records every MediaPlayer the shadow creates in `players`, and `playing()` reports the source resource of those in the STARTED state, in creation order. The local side is well covered: the first test taps all eight pictures and checks that each one adds its own clip from `CLIPS`. The Bluetooth side is covered by single examples only.

`remoteTapsSendTheirDigitAndReadDigitsPlayTheirClip` connects as a client and flips the mode button from "Local" to "Remote". It then taps picture 3 and reads "3" from the socket's output sink, feeds "5" into the input and expects exactly `R.raw.wav5cow` to play. That one sample pins one entry of each mapping and nothing else. If the code mapped picture 6 to "7", or digit 2 to the cat clip, every test here would still pass. The local test shows the app keeps one clip per picture, so the same exhaustive check belongs on both remote directions.

A second gap is the direction of the connection. `thePeersListeningServiceAcceptsAConnection` and `aReadOfTwoDigitsPlaysNothing` get a socket through `peerConnects`, where the peer connects to our listening service. Nothing ever taps a picture in Remote mode over such an accepted socket, and nothing reads a single digit from it. The service probably hands both kinds of socket to the same connected thread, but the tests should say so rather than rest on it.

The third gap is the mode button itself. The first test flips it to "Remote" and back to "Local" and checks only the label. No test taps a picture after flipping back to confirm that the clip plays here again and that no byte goes out over a live connection. `aRemoteTapWhileNotConnectedSendsNothing` covers the not-connected case, not this one.

Three of the new cases need the client connection that the existing remote test builds inline. That setup puts an `EXTRA_DEVICE_ADDRESS` of "66:77:88:99:AA:BB" in an intent, clicks the `connect_scan` menu item, feeds the result back with `RESULT_OK`, and waits for state 3. Copying those four lines three more times would be noise, so I lift them into a static helper, `connectToFound(BltDuel)`, next to the other helpers, and let the existing test call it. The existing test keeps obtaining `clientSocket()` before connecting, exactly as now. The new tests follow the same order, since the comment on `clientSocket()` says one socket serves every device within a test.

For the outgoing mapping I add a test that connects, flips to Remote, and taps pictures 1 through 8 in turn. After each tap it reads from the output sink and expects `String.valueOf(n)`. The existing test already reads directly after a click, so the write evidently reaches the sink synchronously. Reading after every tap, rather than once at the end, matters. With a 16-byte buffer, one read after all eight taps would yield "12345678" and tell me nothing about which tap produced which byte, and a tap that wrote two bytes would shift the rest. At the end the sink must have nothing left over and nothing must be playing here. The output sink is held in a local, so every read hits the same stream.

For the incoming mapping I feed the digits 1 through 8 one at a time. After each digit I wait until `playing()` has grown to the expected size and then compare it with the prefix of `CLIPS`. The waiting is the important edge case. `aReadOfTwoDigitsPlaysNothing` shows that "12" arriving in one read is shown in the conversation and plays nothing. If I wrote all eight digits at once they could coalesce into a single read and the test would fail for the wrong reason. Feeding them in ascending order also keeps the comparison safe against the creation-order listing of `playing()`. The first test already relies on the players for clips 1 to 8 appearing in that order. I keep the mode on Remote during these reads, as the existing test does, so I assert nothing about whether reads play in Local mode. That behaviour is not pinned anywhere, and I do not want to guess it.

As an example of the stronger check, suppose the app played the cat clip for the digit 2. Today nothing notices, because only "5" is ever fed. With the new loop, after feeding "1" the list is `[wav1cat]`. After feeding "2" the wait for a size of 2 may never be met, if the cat player is already started. If some other player starts instead, the comparison with `[wav1cat, wav2dog]` fails.

For the accepted direction I add a test that lets the peer connect through `peerConnects(duel, "Peer")` and waits for state 3. It then flips to Remote, taps picture 7 and expects "7" on the accepted socket's output sink, with nothing playing. Feeding "8" into that socket's input should then play exactly `R.raw.wav8toilet`. It uses picture and clip numbers the existing remote test does not, so between them more of each mapping is exercised in both directions.

For the return to Local I add a test that connects as a client, keeps a reference to the mode button found by its "Local" label, flips it, taps picture 2 and reads "2". It then flips back, asserts the label reads "Local" again, taps picture 4, and expects `playing()` to be exactly `[wav4geese]`. The sink must show no further bytes available. Holding the button in a local matters, because `button(duel, "Local")` matches on the current text and would fail after the first flip.

I place the tests beside their nearest relatives. The exhaustive outgoing test follows the single remote test. The exhaustive incoming test and the accepted-peer test follow the two-digit test, which already uses `peerConnects`. The flip-back test follows the not-connected tap test, since both are about when a tap must not be sent. Everything uses only what the file already imports: `InputStream`, `List.of`, `ArrayList`, `Button` and the Robolectric shadows. No import changes.

No existing assertion is dropped or loosened. The one refactored test performs the same steps in the same order through the helper, and still checks "3", the empty playing list, and `wav5cow`. The other tests are untouched, and each new test starts from `startConnectedSoundboard()` as the existing Bluetooth tests do.

One edge I deliberately leave alone is digits outside 1 to 8, such as "0" or "9". What the app does with them is not pinned by any current test or by the lines I can reason about. Asserting either silence or a clip there would encode a guess rather than the app's intended behaviour.

@@ -134,6 +134,14 @@
         return new String(buffer, 0, in.read(buffer));
     }
 
+    /** Connects as a client to the found device, as picking it from the Connect menu does. */
+    static void connectToFound(BltDuel duel) {
+        Intent picked = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "66:77:88:99:AA:BB");
+        shadowOf(duel).clickMenuItem(R.id.connect_scan);
+        shadowOf(duel).receiveResult(shadowOf(duel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        waitFor(() -> service(duel).getState() == 3);
+    }
+
     @Test
     public void eachPictureRunsItsOwnClipHereAndTheModeButtonFlips() {
         BltDuel duel = startSoundboard();
@@ -218,10 +226,7 @@
     public void remoteTapsSendTheirDigitAndReadDigitsPlayTheirClip() throws Exception {
         BltDuel duel = startConnectedSoundboard();
         BluetoothSocket socket = clientSocket();
-        Intent picked = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "66:77:88:99:AA:BB");
-        shadowOf(duel).clickMenuItem(R.id.connect_scan);
-        shadowOf(duel).receiveResult(shadowOf(duel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        waitFor(() -> service(duel).getState() == 3);
+        connectToFound(duel);
 
         button(duel, "Local").performClick();
         picture(duel, 3).performClick();
@@ -231,6 +236,21 @@
         shadowOf(socket).getInputStreamFeeder().write("5".getBytes());
         waitFor(() -> !playing().isEmpty());
         assertEquals(List.of(R.raw.wav5cow), playing());
+    }
+
+    @Test
+    public void everyRemotePictureSendsItsOwnDigitAndPlaysNothingHere() throws Exception {
+        BltDuel duel = startConnectedSoundboard();
+        BluetoothSocket socket = clientSocket();
+        connectToFound(duel);
+        button(duel, "Local").performClick();
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        for (int n = 1; n <= 8; n++) {
+            picture(duel, n).performClick();
+            assertEquals(String.valueOf(n), read(sent));
+        }
+        assertEquals(0, sent.available());
+        assertTrue(playing().isEmpty());
     }
 
     @Test
@@ -246,12 +266,62 @@
     }
 
     @Test
+    public void everyReadDigitPlaysItsOwnClip() throws Exception {
+        BltDuel duel = startConnectedSoundboard();
+        BluetoothSocket socket = clientSocket();
+        connectToFound(duel);
+        button(duel, "Local").performClick();
+        // One digit at a time: two digits in one read play nothing
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            shadowOf(socket).getInputStreamFeeder().write(String.valueOf(n).getBytes());
+            expected.add(CLIPS[n - 1]);
+            waitFor(() -> playing().size() == expected.size());
+            assertEquals(expected, playing());
+        }
+    }
+
+    @Test
+    public void remoteTapsAndReadsWorkWithAPeerThatConnectedToUs() throws Exception {
+        BltDuel duel = startConnectedSoundboard();
+        BluetoothSocket accepted = peerConnects(duel, "Peer");
+        waitFor(() -> service(duel).getState() == 3);
+        button(duel, "Local").performClick();
+        picture(duel, 7).performClick();
+        assertEquals("7", read(shadowOf(accepted).getOutputStreamSink()));
+        assertTrue(playing().isEmpty());
+
+        shadowOf(accepted).getInputStreamFeeder().write("8".getBytes());
+        waitFor(() -> !playing().isEmpty());
+        assertEquals(List.of(R.raw.wav8toilet), playing());
+    }
+
+    @Test
     public void aRemoteTapWhileNotConnectedSendsNothing() throws Exception {
         BltDuel duel = startConnectedSoundboard();
         button(duel, "Local").performClick();
         picture(duel, 1).performClick();
         assertEquals(0, shadowOf(clientSocket()).getOutputStreamSink().available());
         assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void flippingBackToLocalPlaysHereAndSendsNothing() throws Exception {
+        BltDuel duel = startConnectedSoundboard();
+        BluetoothSocket socket = clientSocket();
+        connectToFound(duel);
+        Button mode = button(duel, "Local");
+        mode.performClick();
+        picture(duel, 2).performClick();
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        assertEquals("2", read(sent));
+        assertTrue(playing().isEmpty());
+
+        mode.performClick();
+        assertEquals("Local", mode.getText().toString());
+        picture(duel, 4).performClick();
+        assertEquals(List.of(R.raw.wav4geese), playing());
+        assertEquals(0, sent.available());
     }
 
     @Test
